The encoded request is always delivered as one chunk holding the whole request, however large it is, and the chunk size the stream is constructed with plays no part in that. A caller sending a large request has no way to have it streamed in bounded pieces. I want an opt-in way to split the request data into chunks of at most a given number of bytes, read one after another. The request is still encoded only once, when the first chunk is opened. Streams created as today must behave exactly as they do now.

The stream has exactly one chunk. When chunk 0 is opened, openChunk calls RequestEncoder.buildRequest with requestCode, requestArg and context, stores the result in requestData, and turns a null result into a NullPointerException. Any other index makes openChunk return false. readChunk copies from requestData for chunk 0 and returns -1 for any other index. reset drops requestData so the next open of chunk 0 builds it again. As a result, the size of the encoded request alone decides how big the one chunk is. A big argument gives one big chunk.

The constructor passes chunkSize straight to the base class. I do not want to reuse it as the segment length. Its meaning is defined by the base stream and is probably tied to how that stream buffers or schedules reads, so giving it a second meaning here could change how existing streams behave. Instead I introduce a separate public segmentSize field, where 0 means "one chunk, as today". I also add a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays exactly as it is. Every stream created the current way therefore gets segmentSize 0 and keeps today's behaviour. That matters because the worker queue and the TCP service handle these streams and read requestCode on them. Neither has to change. A negative segmentSize passed to the new constructor is rejected with an IllegalArgumentException, since it has no sensible meaning.

The request must be encoded only once per pass. If every segment rebuilt the data, a request whose encoding is not byte-for-byte repeatable could produce segments that do not fit together. So chunk 0 still builds requestData exactly as now, with the same null check and exception. Chunks after it only cut a range out of the data chunk 0 produced. If requestData is null when a later chunk is asked for, openChunk returns false rather than building the data out of order. That happens before chunk 0 was opened, or after reset. A negative index also returns false, as it does today. Without the new guard, a negative start would otherwise reach Arrays.copyOfRange and throw.

For a segmented stream, opening chunk k computes the start as k times segmentSize. I do this in long arithmetic so a large index cannot wrap around to a small or negative int. If k is above 0 and that start is at or past the end of the data, the chunk does not exist and openChunk returns false. This is probably how the base stream learns the data is finished, since it already stops at the first false today. Otherwise the segment runs from the start to the smaller of start plus segmentSize and the data length. It is copied with Arrays.copyOfRange, which needs the new java.util.Arrays import. The copy is kept in a private segmentData field together with its index in segmentIndex.

readChunk then copies from segmentData when the asked index matches segmentIndex and segmentData is set. Otherwise it returns -1. I keep the cut segment instead of slicing on every read, because readChunk is called repeatedly with growing byteOffset. copyChunk already knows how to serve a byte array from an offset, so handing it the segment keeps the offset arithmetic where it already lives. When segmentSize is 0, readChunk takes the existing path: chunk 0 reads requestData and anything else gives -1.

Stale state needs care. Opening chunk 0 clears segmentIndex and segmentData before building the request. If buildRequest throws, or the NullPointerException fires, a later read cannot hand out a segment of the previous request. reset clears both segment fields along with requestData, and its comment now says so. Reopening chunk 0 without a reset builds the data again, just as the current code does, and later segments are cut from that fresh data.

Some examples. Take a 10-byte request. Today it is chunk 0 with all 10 bytes, openChunk(1) returns false, and readChunk(1) returns -1. With segmentSize 4, chunk 0 holds bytes 0 to 3 and chunk 1 holds bytes 4 to 7. Chunk 2 holds bytes 8 and 9. For chunk 3 the start is 12, which is at or past 10, so openChunk returns false. With an 8-byte request and segmentSize 4, chunk 2 starts at 8, equal to the length, so it is refused and no empty trailing chunk appears. With an empty request, chunk 0 still opens as an empty chunk, matching today. Chunk 1 starts at 4, past the length 0, and is refused.

Some comments have to change because they would become false. The class comment speaks of a single chunk, so it now says the data goes out as a single chunk or in fixed-size segments. The requestData comment calls it the data of the single chunk, so it now calls it the request data loaded when chunk 0 opens. The old "Only chunk 0 exists" remark in openChunk now holds only without segments, and its replacement says that. The callers only read requestCode and cast queued items, so nothing outside this class needs to change.

A test should pin down a few things. A stream built with the old constructor still yields one chunk with the full data and refuses chunk 1. With segmentSize 4 and a 10-byte request, the chunks come out as 4, 4 and 2 bytes, chunk 3 is refused, and joining the chunks gives back the request. buildRequest is called once per pass, not once per segment. A later chunk opened before chunk 0, or after reset, is refused. The new constructor rejects a negative segmentSize. An exact multiple of the segment size produces no empty extra chunk.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * A chunked stream with a single chunk, whose data is produced from a request code, the request
- * argument and the request context when the chunk is opened.
+ * A chunked stream whose data is produced from a request code, the request argument and the
+ * request context when the first chunk is opened. The data is streamed as a single chunk, or
+ * split into chunks of at most a fixed segment size.
  */
 public class SecureDataStream extends ChunkedInputStream
 {
@@ -12,8 +14,14 @@
 	public int requestCode;
 	/** Argument of the request encoded as the data */
 	public Object requestArg;
-	/** Data of the single chunk, loaded when the chunk is opened */
+	/** Data of the request, loaded when chunk 0 is opened */
 	public byte[] requestData = null;
+	/** Maximum number of data bytes per chunk, or 0 to stream the data as a single chunk */
+	public int segmentSize = 0;
+	/** Index of the chunk held in segmentData, or -1 if no segment is open */
+	private int segmentIndex = -1;
+	/** Data of the open chunk when the data is split into segments */
+	private byte[] segmentData = null;
 
 	/**
 	 * Constructor.
@@ -34,13 +42,37 @@
 	}
 
 	/**
+	 * Constructor for a stream that splits the data into chunks of at most segmentSize bytes.
+	 *
+	 * @param label the stream label
+	 * @param context the request context
+	 * @param asyncMode the mode flag passed to the base stream
+	 * @param chunkSize the chunk size passed to the base stream
+	 * @param attachment the attachment passed to the base stream
+	 * @param requestCode the request code
+	 * @param requestArg the request argument
+	 * @param segmentSize the maximum number of data bytes per chunk, or 0 for a single chunk
+	 */
+	public SecureDataStream( String label, String context, boolean asyncMode, int chunkSize, Object attachment, int requestCode, Object requestArg, int segmentSize )
+	{
+		this( label, context, asyncMode, chunkSize, attachment, requestCode, requestArg );
+		if (segmentSize < 0)
+		{
+			throw new IllegalArgumentException( "segmentSize" );
+		}
+		this.segmentSize = segmentSize;
+	}
+
+	/**
 	 * Resets the stream to streaming the first chunk.
 	 */
 	public void reset()
 	{
 		super.reset();
-		// Dropping the data makes the next openChunk(0) load it again.
+		// Dropping the data and the open segment makes the next openChunk(0) load it again.
 		requestData = null;
+		segmentIndex = -1;
+		segmentData = null;
 	}
 
 	/**
@@ -54,6 +86,8 @@
 		{
 			// The data is produced each time chunk 0 is opened, from requestCode, requestArg and
 			// context.
+			segmentIndex = -1;
+			segmentData = null;
 			requestData = RequestEncoder.buildRequest( requestCode, requestArg, context );
 			if (requestData == null)
 			{
@@ -61,13 +95,26 @@
 				// data.
 				throw new NullPointerException();
 			}
-			return true;
 		}
-		else
+		else if (chunkIndex < 0 || segmentSize <= 0 || requestData == null)
 		{
-			// Only chunk 0 exists.
+			// Without segments only chunk 0 exists; later segments are cut from the data loaded
+			// by chunk 0, so they cannot be opened before it.
 			return false;
 		}
+		if (segmentSize > 0)
+		{
+			long start = (long)chunkIndex * segmentSize;
+			if (chunkIndex > 0 && start >= requestData.length)
+			{
+				// The data ends before this segment.
+				return false;
+			}
+			int end = (int)Math.min( start + segmentSize, (long)requestData.length );
+			segmentData = Arrays.copyOfRange( requestData, (int)start, end );
+			segmentIndex = chunkIndex;
+		}
+		return true;
 	}
 
 	/**
@@ -82,6 +129,15 @@
 	 */
 	public int readChunk( int chunkIndex, int byteOffset, byte[] buffer, int offset, int count ) throws IOException
 	{
+		if (segmentSize > 0)
+		{
+			// Only the segment opened last can be read; openChunk cuts it from the request data.
+			if (segmentData != null && chunkIndex == segmentIndex)
+			{
+				return copyChunk( segmentData, byteOffset, buffer, offset, count );
+			}
+			return -1;
+		}
 		if (chunkIndex == 0)
 		{
 			// openChunk(0) must have succeeded first; after reset() the data is null again.
